On the podcast screen, a cover click does not reliably lead to the clicked episode. While the click waits for its load, a loading event from any other episode of the same podcast uses it up, so the wrong entry may open and the chosen one never does. A failed load leaves the request waiting, so a much later load can still open the player. After the view is recreated, loading events are ignored until the feed delivers again. Only the latest choice should open, once its own content has loaded, and a failed load should end the wait.

The fragment remembers a cover click in pendingOpenPodcast, which holds only the Metadata that was asked to open. The coroutine started in onPodcastUpdated passes on a loading event when its entry belongs to the podcast, and handleLoadingEvent then hands the pending metadata to startOpeningBookIfPending together with whatever entry the event carries. Nothing in that chain checks that the entry is the one the click was about.

With continuous playback off, this goes wrong easily. Say the podcast has episodes with guids a and b, and the user clicks a and then b. The field now holds the metadata of b. LoadCompleted for a arrives first, the filter accepts it because a is among podcast.episodes, and the controller is called with the entry of a and the metadata of b. The field is nulled at that point, so LoadCompleted for b finds nothing pending and does nothing.

The cause is that the waiting request does not know which entry it waits for. I therefore want to store the metadata and the expected entry guid together, in a small private class called PendingOpen. In the same sequence, the event for a fails the guid comparison and returns early with the request untouched. The event for b then matches, and the controller gets the entry and the metadata of the same episode.

The expected guid depends on the playback mode. In continuous mode the loaded entry is the whole series and carries the podcast guid, and otherwise it is the guid of the clicked episode. The click handler already branches on continuousPodcastPlaybackEnabled to build the metadata and the start position, so the guid belongs in the same branch. A Triple in place of the Pair keeps the inferred metadata type as it is, so the call to openAudiobook needs no other argument types.

Deciding the guid at click time has another benefit. The present filter reads continuousPodcastPlaybackEnabled again for every event, and that property is false while the fragment is detached from a context. A request made in continuous mode could then be judged by the rule for single episodes. With the guid fixed in the request, the mode is read once, at the click, where onListenerEvent already requires a context.

Failures are the second gap. LoadFailed and LoadStartFailed sit in the branch that maps to Unit, so the request outlives the load it was made for. If a fails to start and is loaded an hour later for some other reason, LoadCompleted for a still finds the request and asks the controller to open the player. I want both failure events to null the request when the guid matches. A failure of another episode returns early and leaves it alone.

I leave LoadStopped among the ignored events on purpose. A stop is not clearly an error, and the controller probably may stop a load and start it again for the same entry, which would be worth checking before treating it as final. Dropping the request there could lose a click that today works. LoadWillStart, LoadDidStart and DownloadProgress say nothing final either, so they stay ignored too.

The third gap is when the watching begins. The coroutine is launched only in onPodcastUpdated and runs in the lifecycle scope of the view, so it ends with that view. The field for the request and the podcast itself live in the fragment and survive. A recreated view can therefore show its kept content and accept clicks while nobody listens, until the feed emits, and if the feed fails instead, that state lasts.

The filter is what ties the watcher to the feed, since it needs the episode list of the podcast. Once the request carries its own guid, the list is no longer needed and the filter can go, along with its import. I move the launch into watchLoadingEvents and call it from onViewCreated, ahead of the feed. With no request waiting, handleLoadingEvent returns at its first line, so starting early costs nothing.

I also keep a call in onPodcastUpdated. The launch reads bookLoadingController afresh there today, and if the library is ever replaced, the controller probably changes with it, so a single launch per view might keep listening to an old one. Cancelling the previous job first means there is never more than one listener. Calling it earlier, in onViewCreated, assumes that the controller is available by then, which still has to be checked against the provider.

The launch uses viewLifecycleOwner, which throws when the fragment has no view. A feed delivery at such a moment would hit that in the present code. watchLoadingEvents returns early when binding is null, which is the same way setViewState recognises a missing view. The request itself is kept in that case, so a view created later can still complete it.

One more path concerns the latest choice. If a is still loading and the user clicks the episode the player already has, the player activity starts, but the request for a stays. When a completes, it would open over the player the user just picked. I null the request just before startActivity. If intentForPlayerActivity returns null, nothing opens, and the earlier request keeps waiting as it does now.

I considered saving the request in the instance state so that it survives a recreated activity. After a process death the load it refers to is probably gone, and a restored request would be just the kind of stale wait that I am trying to remove. Watching in the scope of the fragment instead of the view would be another option, but it could open a player while the user is on a different screen. Creating the fragment is unaffected: CompositionFragment still calls createPodcastFragment with a title and a guid.

A test should pin down the order of two clicks: after a and then b, completing a must not call startOpeningBookIfPending, and completing b must call it once with the entry and metadata of b. It should also check that LoadStartFailed for a followed by LoadCompleted for a opens nothing, and that a failure of another episode leaves the request alone. In continuous mode an entry with the podcast guid must complete the request. The last case is a recreated view whose feed fails, where a click followed by LoadCompleted must still open the episode.

@@ -3,11 +3,11 @@
  * audiobook player, the read-books store and book loading events. The podcast id comes from the
  * fragment arguments that createPodcastFragment sets. updateFeed subscribes to the podcast
  * provider, and each Podcast it emits goes to onPodcastUpdated, which rebuilds the view model
- * through updateView and restarts a coroutine that watches loading events for this podcast. A
- * cover click either brings up the running player or asks the loading controller to open the
- * episode, keeping it in pendingOpenPodcast until a matching loading event arrives. View
- * references are created in onCreateView and cleared in onDestroyView, while disposeBag is cleared
- * there and disposed only in onDestroy.
+ * through updateView. A cover click either brings up the running player or asks the loading
+ * controller to open the episode, keeping the request in pendingOpen until the entry it waits for
+ * has loaded or failed. watchLoadingEvents listens for that from the moment a view exists, whether
+ * or not the feed has emitted. View references are created in onCreateView and cleared in
+ * onDestroyView, while disposeBag is cleared there and disposed only in onDestroy.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -51,15 +51,15 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.disposables.Disposable
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class PodcastFragment : ActionBarUpdatingFragment(), PlayerEventListener {
     /**
      * Read from a boolean resource, and false while detached from a context. It decides two
-     * things: which loading events count (the podcast guid or the episode guids), and what a cover
-     * click opens (the whole series with a start position, or a single episode).
+     * things when a cover is clicked: what opens (the whole series with a start position, or a
+     * single episode), and which entry's loading events that open waits for (the one with the
+     * podcast guid, or the one with the guid of the episode).
      */
     private val continuousPodcastPlaybackEnabled: Boolean
         get() = context?.resources?.getBoolean(R.bool.booklibraryui_enable_continuous_podcast_playback) ?: false
@@ -73,12 +73,22 @@
 
     private var loadingStateListenerJob: Job? = null
     private var podcast: Podcast? = null
-    /**
-     * Set when an episode or series is asked to open, then consumed by the first matching
-     * LoadCompleted or ChangedPresentationState event and nulled there, so a later event cannot
-     * open it again.
-     */
-    private var pendingOpenPodcast: Metadata? = null
+
+    /**
+     * An episode or series that was asked to open, together with the guid of the library entry
+     * whose loading events decide what becomes of it.
+     */
+    private class PendingOpen(
+        val metadata: Metadata,
+        val entryGuid: Guid?,
+    )
+
+    /**
+     * The open asked for by the latest cover click, kept until a loading event of its own entry
+     * settles it. LoadCompleted and ChangedPresentationState open it, while LoadFailed and
+     * LoadStartFailed drop it. It is nulled in each case, so a later event cannot open it again.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * Kept apart from disposeBag so that updateFeed can replace the feed subscription without
@@ -173,6 +183,10 @@
                 updateView(podcast)
             }
         }).disposeIn(disposeBag)
+
+        // Started before the feed, because a recreated view can show its old content and take
+        // clicks even if the feed is slow or fails.
+        watchLoadingEvents()
 
         // Reapplies the state kept from an earlier view, such as CONTENT, so the right panel shows
         // before the feed emits.
@@ -218,25 +232,9 @@
 
         this.podcast = podcast
 
-        // Cancelling first ensures the filter uses the newest podcast's episode list. The job runs
-        // in the view lifecycle scope, so it also ends when the view is destroyed.
-        loadingStateListenerJob?.cancel()
-        loadingStateListenerJob =
-            bookLoadingController.getLoadingEvents()
-                // Only events for entries belonging to this podcast
-                .filter { event ->
-                    val entryGuid = event.bookLibraryEntry.guid
-                    if (continuousPodcastPlaybackEnabled) {
-                        // In continuous mode the loaded entry is the whole series, known by the
-                        // podcast guid; otherwise each episode is its own entry.
-                        entryGuid == podcast.guid
-                    } else {
-                        podcast.episodes?.any { it.guid == entryGuid } == true
-                    }
-                }
-                .onEach { event ->
-                    handleLoadingEvent(event)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The feed is reloaded on library changes, so this also moves the listener to the loading
+        // controller that is current by now.
+        watchLoadingEvents()
     }
 
     private fun handleFeedError(error: Throwable) {
@@ -279,27 +277,54 @@
         setViewState(viewState)
     }
 
+    /**
+     * Replaces any earlier listener, so that each loading event is handled once. The job runs in
+     * the view lifecycle scope, so it also ends when the view is destroyed.
+     */
+    private fun watchLoadingEvents() {
+        loadingStateListenerJob?.cancel()
+        loadingStateListenerJob = null
+
+        // viewLifecycleOwner throws without a view. The next onViewCreated starts the listener.
+        if (binding == null) return
+
+        loadingStateListenerJob =
+            bookLoadingController.getLoadingEvents()
+                .onEach { event ->
+                    handleLoadingEvent(event)
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun handleLoadingEvent(loadingEvent: LoadingEvent) {
+        val pending = pendingOpen ?: return
+        // Other entries, including other episodes of this podcast, may be loading at the same
+        // time. Their events must neither open nor drop what the user chose.
+        if (loadingEvent.bookLibraryEntry.guid != pending.entryGuid) return
+
         when (loadingEvent) {
             is LoadingEvent.LoadCompleted,
             is LoadingEvent.ChangedPresentationState,
-            ->
-                pendingOpenPodcast?.also { pendingPodcast ->
-                    pendingOpenPodcast = null
-                    // The pending metadata is handed over together with the event's entry and
-                    // type, so the controller can open what was loaded.
-                    bookLoadingController.startOpeningBookIfPending(
-                        bookLibraryEntry = loadingEvent.bookLibraryEntry,
-                        metadata = pendingPodcast,
-                        type = loadingEvent.type,
-                        activity = activity,
-                    )
-                }
+            -> {
+                pendingOpen = null
+                // The pending metadata is handed over together with the event's entry and type, so
+                // the controller can open what was loaded.
+                bookLoadingController.startOpeningBookIfPending(
+                    bookLibraryEntry = loadingEvent.bookLibraryEntry,
+                    metadata = pending.metadata,
+                    type = loadingEvent.type,
+                    activity = activity,
+                )
+            }
+
+            is LoadingEvent.LoadFailed,
+            is LoadingEvent.LoadStartFailed,
+            -> {
+                // Without this, a much later load of the same entry would open the player.
+                pendingOpen = null
+            }
 
             is LoadingEvent.LoadWillStart,
             is LoadingEvent.LoadDidStart,
-            is LoadingEvent.LoadFailed,
-            is LoadingEvent.LoadStartFailed,
             is LoadingEvent.DownloadProgress,
             is LoadingEvent.LoadStopped,
             -> Unit // Not interested
@@ -324,12 +349,15 @@
                     event.episode.guid -> {
                         val intent = player.audiobook.intentForPlayerActivity(context, null)
                         if (intent != null) {
+                            // The latest click decides, so an episode that is still loading must
+                            // not open over the player later.
+                            pendingOpen = null
                             context.startActivity(intent)
                         }
                     }
 
                     else -> {
-                        val (metadata, playerOpenOptions) =
+                        val (metadata, entryGuid, startPosition) =
                             if (continuousPodcastPlaybackEnabled) {
                                 // In continuous mode, a click that comes before any podcast has
                                 // arrived is ignored.
@@ -342,20 +370,23 @@
                                         0.0,
                                     )
 
-                                    series to position
+                                    // The loaded entry is the whole series, known by the podcast
+                                    // guid.
+                                    Triple(series, podcast.guid, position)
                                 }
                             } else {
-                                event.episode to null
+                                // Each episode is its own entry.
+                                Triple(event.episode, event.episode.guid, null)
                             }
 
                         // Stored before openAudiobook is called, so that a loading event for this
-                        // open finds it set.
-                        pendingOpenPodcast = metadata
+                        // open finds it set. It replaces any earlier open that is still waiting.
+                        pendingOpen = PendingOpen(metadata, entryGuid)
 
                         bookLoadingController.openAudiobook(
                             metadata = metadata,
                             activity = activity,
-                            startPosition = playerOpenOptions,
+                            startPosition = startPosition,
                         )
                     }
                 }
